A caller asking for a user's granted function codes gets an empty string both when the user has none and when the lookup fails, because the exception is only printed. A caller therefore cannot decide between offering a retry and showing a user without permissions. If reading the list breaks off part-way, the caller even gets a truncated string with a trailing comma.

Callers need a way to get the individual codes together with whether the lookup succeeded and, if not, a message. GetMyFuncCode must keep its signature and its quoted, comma-separated format, but return an empty string rather than a partial one when the lookup fails.

GetMyFuncCode does two jobs at once: it talks to the platform and it formats the answer. The only thing it carries from one to the other is strFuncCodes, which starts as an empty string and is appended to inside the loop. Everything the method learns about how the lookup went is lost, because a String is all it returns. An empty reply, a reply whose success is false, an exception and a successful reply with nothing granted all come out as the same empty text. For a permission lookup these are very different answers, since only the last one says something about the user.

The second weakness comes from building the text in place. The trailing comma is trimmed only after the loop has finished, while the catch block prints the exception and falls through to return strFuncCodes. If getString throws at the second element after the first was "A", the present lines return 'A', with the comma still on the end. That is neither a valid list in the promised format nor a sign of failure, and a caller that uses it acts on a subset of the user's codes without knowing it.

So I want the lookup to produce a structured answer first, and the quoted string to be derived from it. The structured answer needs three things: whether the lookup succeeded, a message for when it did not, and the codes as separate strings. I put these in a small nested class, FuncCodeResult, returned by a new method, GetMyFuncCodeResult. GetMyFuncCode keeps its name, parameters and return type, and becomes a formatter over the codes in that result.

ComResult is already used in this class with a success flag and a message, so it is the obvious alternative. I decide against it because the only thing I can rely on here is its two-argument constructor, which has no room for a list of codes. It probably has some way to carry a payload, but that would have to be checked, and a typed list is clearer for callers than a general holder. Returning null from GetMyFuncCode on failure is the other tempting route, but it would surprise every caller that today rightly expects a string. Throwing from it has the same problem.

The decision points in the parsing stay in the same order. success is read first, and when it is false the method now returns a failed result with the text 获取授权标记失败. Only after that is obj looked at, and an obj that reads as null on a successful reply is treated as a user with no codes, not as an error. That matches what the current condition implies, because it skips the loop quietly in that case. An obj that is missing altogether makes getString throw, so it ends in the catch block and counts as a failure, which is right for a malformed reply.

Empty replies and exceptions share one ending. An empty reply skips the parsing block, an exception is printed as before, and both reach the last statement, which returns a failed result with the text 网络异常，请稍后再试. I do not split a broken JSON body from a dropped connection, because the user's remedy is the same either way: try again later. The refusal by the platform does get its own text, since retrying may well not help there. I do not try to pass on a text from the reply itself, as these lines show no field for one and guessing a key would be fragile.

Partial lists disappear as a consequence of the structure. The codes are collected in a local list that is handed to a result only after the loop completes, so an exception at any element leaves that list behind. Every failed result is built with a fresh empty list, so codes is never null and GetMyFuncCode can loop over it without asking about success. The constructor wraps the list with Collections.unmodifiableList, because the result is a record of what the platform said and a caller should not be able to add a permission to it by accident.

Two replies show the difference. For {"success":true,"obj":["A","B"]} the present lines build 'A','B', and then trim it to 'A','B'. The new lines collect A and B, put a comma in front of every code but the first, and return the same 'A','B', while the new method also offers success as true and the two codes separately. For {"success":false} the present method returns an empty string, and GetMyFuncCode still does, but GetMyFuncCodeResult says success is false and carries the message.

The joining needs one bit of care. I test the length of the builder to decide on the comma, and this is safe even when a code is itself an empty string, because the two quotes are already in the builder by then. Such a code still comes out as a pair of quotes, as it does at present. Order and duplicates are kept too, since a list and not a set holds the codes. The opening comment of the class says that the code lookup builds the string itself, so it has to be brought in line with the new division of work.

A test should pin down the four outcomes of the new method: codes granted, a successful reply with an empty array or a null obj, success being false, and an empty or unparsable reply. For the string method it should check that one code gives no comma, that two give exactly one, and that a reply failing at its second element gives an empty string. That last case is the only visible change for existing callers, and it deserves its own check. Supplying the replies probably needs some stand-in for HttpHelper, because the method creates its own instance.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's password and fetches the user's granted function codes from the platform. Both
- * methods send the inherited school code and the iPlanetDirectoryPro value through a fresh
+ * requests send the inherited school code and the iPlanetDirectoryPro value through a fresh
  * HttpHelper using the single-argument DoConnection. The password change hands the reply to the
- * inherited GetResultFromNormalJsonString, while the code lookup builds a quoted, comma-separated
- * string itself.
+ * inherited GetResultFromNormalJsonString, while the code lookup parses the reply itself into a
+ * FuncCodeResult, from which GetMyFuncCode builds a quoted, comma-separated string.
  */
 package brameza.core.plantformservice;
 
@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brameza.common.extension.StringUtil;
 import brameza.common.httphelper.HttpHelper;
@@ -57,10 +61,23 @@
      * 获取授权标记
      */
     public String GetMyFuncCode(String iPlanetDirectoryPro, int userid) {
+        // Empty on any failure as well as for a user with no codes; GetMyFuncCodeResult tells the
+        // two apart.
+        StringBuilder strFuncCodes = new StringBuilder();
+        for (String code : GetMyFuncCodeResult(iPlanetDirectoryPro, userid).codes) {
+            // Each code is wrapped in single quotes: for obj ["A","B"] this builds 'A','B'.
+            if (strFuncCodes.length() > 0) {
+                strFuncCodes.append(",");
+            }
+            strFuncCodes.append("'").append(code).append("'");
+        }
+        return strFuncCodes.toString();
+    }
 
-        // Starts empty and stays empty on any failure, so a caller cannot tell an error from a
-        // user with no codes.
-        String strFuncCodes = "";
+    /**
+     * 获取授权标记列表，可区分获取失败与没有授权
+     */
+    public FuncCodeResult GetMyFuncCodeResult(String iPlanetDirectoryPro, int userid) {
         httpHelper = new HttpHelper(context);
         httpHelper.Put("schoolCode", SchoolCode);
         httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
@@ -70,25 +87,42 @@
             String result = httpHelper.DoConnection(GetMyFuncs);
             if (!StringUtil.isNullOrEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean("success") && !jsonObject.getString("obj").equalsIgnoreCase("null")) {
+                if (!jsonObject.getBoolean("success")) {
+                    return new FuncCodeResult(false, "获取授权标记失败", new ArrayList<String>());
+                }
+                // A null obj in a successful reply means that the user has no codes.
+                List<String> codes = new ArrayList<String>();
+                if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("obj");
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        // Each code is wrapped in single quotes and followed by a comma: for obj
-                        // ["A","B"] this builds 'A','B', and the trim below leaves 'A','B'.
-                        strFuncCodes += "'" + jsonArray.getString(i) + "',";
-                    }
-                    if (strFuncCodes.endsWith(",")) {
-                        strFuncCodes = strFuncCodes.substring(0, strFuncCodes.length() - 1);
+                        codes.add(jsonArray.getString(i));
                     }
                 }
+                return new FuncCodeResult(true, "", codes);
             }
         } catch (Exception e) {
-            // The exception is only printed; if it happens mid-loop, the partly built string,
-            // possibly with a trailing comma, is returned.
+            // Codes read before the exception are dropped, so a partial list is never returned.
             e.printStackTrace();
         }
-        return strFuncCodes;
+        return new FuncCodeResult(false, "网络异常，请稍后再试", new ArrayList<String>());
+    }
+
+    /**
+     * 授权标记的获取结果
+     */
+    public static class FuncCodeResult {
+        public final boolean success;
+        // Set only when success is false.
+        public final String message;
+        // Never null, read-only, and empty when success is false.
+        public final List<String> codes;
+
+        private FuncCodeResult(boolean success, String message, List<String> codes) {
+            this.success = success;
+            this.message = message;
+            this.codes = Collections.unmodifiableList(codes);
+        }
     }
 
 }
